The stdout reader for console commands always drops empty lines before they reach the listener. They are traced, but the listener never learns of them. For commands whose output layout matters, such as blank lines separating sections or paragraphs of a report, the listener gets a squashed stream and cannot rebuild the original text. I want a reader that can optionally pass empty lines to the listener as well. The current behaviour stays the default, so existing command handling and listeners see exactly what they see today.

Today the reader thread wraps the process's stdout in a BufferedReader and loops on readLine until it returns null. Each line is traced when tracing is on. It is handed to the listener only if the listener is non-null and the line's length is greater than zero. A comment right above that condition spells out the rule: empty lines are traced but never passed on. Nothing lets a caller change this, because the reader's constructor takes only the GssConsoleCommand.

The cause is that hard-wired length check. Dropping blank lines is a sensible default for listeners that treat every call as a message. But the listener interface takes one line at a time, and the reader is the only place that knows where the line breaks fell. Once a blank line is dropped there, no listener can put it back. A listener that reassembles the output as a document, or counts lines, gets a different picture from what the process actually wrote.

I want the behaviour fixed per reader before the thread starts. The run method reads the choice from a field on the reader's own thread. A setter that could be called after start() would race with the loop, and the outcome would depend on timing. The constructor already captures the listener once for the same reason, and its comment warns that a listener set later is never called. So I add a second constructor that takes a boolean for forwarding empty lines. The existing one-argument constructor delegates to it with false. The command currently builds its reader with new GssConsoleStdoutReader(this). That call keeps compiling and keeps getting a reader that drops empty lines, so nothing changes for it until the command chooses to use the new constructor.

I also considered having the reader ask the GssConsoleCommand for the setting, the way it asks for the listener and the listener id. That would need a new method on the command class, which is outside this change and probably touches how commands are configured elsewhere. A constructor parameter keeps the option local to the reader and leaves the command free to decide later how to expose it. A small isForwardingEmptyLines getter lets the command, or a test, check how a given reader was built.

Only the loop condition changes in run. The listener must still be non-null, and then the line is forwarded if it has content or if forwarding of empty lines is on. The null check stays first, so a reader without a listener still forwards nothing, whatever the flag says. Tracing is untouched: every line, empty or not, is still traced exactly as now under GssTrace.isTracing. The interrupt check after each line also stays where it is. A forwarded empty line counts as a handled line like any other, so an interrupted thread stops after it just as it would after a non-empty one.

Here are some concrete cases with a non-null listener. Suppose the process prints "a", then an empty line, then "b". Today the listener gets stdout calls with "a" and "b", two calls in total. With a default-built reader it is the same under the new lines. With a reader built with forwarding on, it gets three calls in order: "a", "", "b". A line holding only spaces, such as "  ", has length 2. It was forwarded before and still is in both modes, because the check stays on length and does not become a trim. I keep it that way on purpose, because trimming would change what existing listeners receive.

Several comments need mending so they stay true. The comment above the condition currently says empty lines are never passed to the listener, so it now has to say that this holds only unless the reader was built to forward them. The class Javadoc and the run Javadoc get a sentence each so the option is discoverable without reading the loop. The constructor Javadoc for the new overload explains what the flag does. The listener-capture comment moves into the new constructor along with the code it describes.

The field is a plain private boolean initialised to false, in the same style as the other instance variables, which are declared with explicit null initialisers. I assign it in the two-argument constructor before the listener is captured and the thread name is set. Ordering within the constructor does not matter for correctness, since nothing reads the field until run, but keeping assignments together reads better. The thread name stays "GSS stdout for " followed by the command text. I deliberately do not put the flag into the name, because tools or traces may probably rely on that format.

Error handling does not move. An exception other than an InterruptedIOException while reading is still recorded as a snapshot with GssRC.ERROR. The finally block still closes the reader, the stream reader and the stream in that order, and the trace exit is still written on every path. Forwarding an empty string to the listener adds no new failure mode in the reader itself. Whether a particular listener copes well with an empty line is its own concern, and it only sees one if the command opts in.

A test should pin down three things. First, the one-argument constructor still skips empty lines, and isForwardingEmptyLines reports false. Second, the two-argument constructor with true delivers the empty line in its correct position between its neighbours, and the getter reports true. Third, with a null listener, neither mode throws, and the reader drains the stream to the end. A process that writes a known mix of blank and non-blank lines, with a recording listener, covers all three.

@@ -12,6 +12,10 @@
 /**
  * Runs as its own thread so the child process's stdout keeps being drained while other work goes
  * on; the thread name carries the command text.
+ *
+ * Empty lines are dropped by default; a reader can be created that passes
+ * them on to the listener as well, so that the listener sees the output with
+ * its blank lines in place.
  */
 public class GssConsoleStdoutReader extends Thread {
 
@@ -21,14 +25,29 @@
     // Instance variables
     private GssConsoleCommand gssConsoleCommand = null;
     private IGssConsoleCommandListener listener = null;
+    // Whether lines of zero length are passed to the listener. Fixed when the
+    // reader is built, so it cannot change while the thread is running.
+    private boolean forwardEmptyLines = false;
 
     /**
      * Creates a thread that reads from the stdout stream of the process of the
-     * specified job.
+     * specified job. Empty lines are not passed to the listener.
      */
     public GssConsoleStdoutReader(GssConsoleCommand aJob) {
+	this(aJob, false);
+    }
+
+    /**
+     * Creates a thread that reads from the stdout stream of the process of the
+     * specified job. When <code>forwardEmptyLines</code> is true, lines of
+     * zero length are passed to the listener as well; otherwise they are only
+     * traced.
+     */
+    public GssConsoleStdoutReader(GssConsoleCommand aJob,
+	    boolean forwardEmptyLines) {
 	super();
 	gssConsoleCommand = aJob;
+	this.forwardEmptyLines = forwardEmptyLines;
 	// The listener is captured once here, so a listener set on the command after this thread is
 	// built is never called.
 	listener = gssConsoleCommand.getListener();
@@ -36,7 +55,17 @@
     }
 
     /**
+     * Returns true if this reader passes empty lines to the listener.
+     */
+    public boolean isForwardingEmptyLines() {
+	return forwardEmptyLines;
+    }
+
+    /**
      * Reads the process output stream until there is no more output.
+     * 
+     * Empty lines are handed to the listener only when this reader was
+     * created to forward them.
      * 
      * The run methods checks if the thread is set to be interrupted, this
      * happens if this GssConsoleCOmmand itself has been interrupted, and exits
@@ -67,8 +96,10 @@
 		    t.info(GssTrace.PGM_ID_0, "GssConsoleStdoutReader.run", 300,
 			    "stdout data : " + line); //$NON-NLS-1$
 		}
-		// Empty lines are still traced but never passed to the listener.
-		if ((listener != null) && (line.length() > 0)) {
+		// Empty lines are always traced, but passed to the listener only
+		// when this reader was created to forward them.
+		if ((listener != null)
+			&& ((line.length() > 0) || forwardEmptyLines)) {
 		    listener.stdout(t, gssConsoleCommand.getListenerId(),
 			    line);
 		}
